The resend countdown for the old-phone code is reset every time this screen stops. A user who switches to the messaging app to read the code comes back to an idle resend button and can ask for another code at once, which may make the first one useless. The countdown should keep running while the screen is merely in the background. It should be cleared only once the code has been verified or the screen is going away.

Right now `onStop` calls `binding.codeInput.resetCountdown()` unconditionally, and its comment says this is so the timer does not carry on after `onStop`. But `onStop` fires in many ordinary situations on this screen. It fires when the user presses Home, when they open the messaging app to copy the code, when the screen turns off, and when `ReBindPhoneActivity` is started on top. In all but the last case the user is coming back to type the code they were just sent. When they return, the widget is idle again, so a tap on its button reports state 0 to `onCodeButtonStateChanged`, which calls `requestOldPhoneCode()` straight away.

Take this sequence. The user taps send, the request succeeds and the countdown starts, then they switch to the SMS app. Under the present lines, stopping resets the countdown. Back on this screen the send button is active and one tap fires a second `requestOldPhoneCode()`. The code they just read may now be stale, and the rate limiting the countdown exists to enforce is bypassed. Under the new lines the same switch leaves the countdown alone. The button still shows the running timer, and a tap while it runs does not reach the state-0 branch, since the widget only offers that state once the timer is idle.

I want the reset tied to the moments when the sent code actually stops mattering. The first is when the screen is torn down. Resetting in `onDestroy`, before `super.onDestroy()`, still stops the timer from outliving the activity, which is the real concern behind the existing comment. Doing it before the super call means it also runs ahead of the DESTROY event that the Rx subscriptions are bound to. The second moment is when verification succeeds and we move on to the rebind screen. Today that path is covered incidentally by `onStop`, and I want to keep that behaviour on purpose. If the user backs out of the rebind screen without an OK result, the code they used is already spent, so they should be able to ask for a new one at once. So in the `onResult` of `verifyOldPhoneCode`, after dismissing the loading dialog and before starting `ReBindPhoneActivity`, I reset the countdown explicitly.

I considered keeping `onStop` and checking `isFinishing()` there. That would miss the rebind hand-off, and it would split one rule across two conditions. Reacting to the two concrete events reads more plainly.

Edge cases: a failed send already returns the widget to state 0 through `setSendState(0)` in the error callback, so nothing changes there. A failed verification leaves the countdown running, which is right because the code may still be retyped. A test should pin down three things. The countdown survives stop and start. It is cleared after a successful verification, before the rebind screen opens. It is cleared on destroy. The comment on the old `onStop` becomes false, so it moves with the reset and is reworded.

@@ -179,6 +179,10 @@
                     @Override
                     public void onResult(Void response) {
                         dismissLoadingDialog();
+                        // The verified code is used up once we move on, so clear the resend
+                        // countdown; if the user backs out of the rebind screen they can ask for
+                        // a fresh code right away.
+                        binding.codeInput.resetCountdown();
                         // Passes the country code and the code that was just verified on to the
                         // rebind screen.
                         Intent intent = ReBindPhoneActivity.createIntent(VerifyOldPhoneActivity.this,
@@ -208,10 +212,11 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Resets the widget's countdown whenever the screen stops, so a running resend timer does
-        // not carry on after onStop.
+    protected void onDestroy() {
+        // The countdown keeps running while the screen is only stopped (for example while the user
+        // reads the code in another app), so resending stays rate limited. It is reset here so the
+        // resend timer does not outlive the screen.
         binding.codeInput.resetCountdown();
+        super.onDestroy();
     }
 }
